When the join cardinality check raises a warning, the reader cannot tell what was found. If detection ran, the warning's cause holds only the join expression. If detection failed, it is the bare exception, with no hint of what the join declares. A real difference and a detection without a result look the same.

Make the cause of each of these warnings state the declared cardinality and the outcome of detection: the detected cardinality, that there was none, or that detection failed and why. Keep the expression where it appears today, and keep the original exception reachable. Which joins are warned about, and the warning message itself, must not change.

The check asks the detection service for a join's cardinality, keeps the answer in c, and compares it with join.getCardinality(). When it decides to warn, it has both values in hand, and these are exactly the two facts a reader needs to act. Neither reaches the warning. The message gets the expression and the business name of the data foundation as arguments, and the cause gets either the expression again or the caught exception.

Three different situations therefore end in one message constant, RULE_JOIN_CARDINALITY_VALIDITY_DIFFERENT_CARDINALITY_MSG. The detected value can differ from the declared one, detection can return null without complaint, or the service can throw. The third can be told apart today because its cause is an exception from elsewhere. The first two cannot: in both, ex is null and the cause is built from the wrapped expression alone. Someone who sees the warning has to open the join to learn what it declares and run detection again to learn what the database suggests.

The cause is the right place for the missing facts. The message text belongs to a constant outside this class, and it is probably translated, so adding arguments to it means changing the message and its translations together. The cause, by contrast, is composed right here and already serves as the detail section, since the expression is wrapped into lines for reading. Putting the two cardinalities above the expression uses that section for what it is evidently meant to do.

The new text is plain English with fixed labels. That is a small compromise, because a translated product would ideally translate these too. The causes are already untranslated today, being either a raw SQL expression or whatever an exception says, so the labels do not make the situation worse. If they ever need translating, keeping them as constants at the top of the class makes them easy to find.

For a detection that ends without an exception, I want three parts in order: the declared cardinality, the detected one, and then the expression, still wrapped at 150 characters. Take a join declared ONE_TO_MANY with the expression A.ID = B.ID, for which the service returns null. Under the present lines the cause is built from that expression and nothing else. Under the new lines it starts with "Declared cardinality: " and the declared value, goes on with "Detected cardinality: none", and ends with the same expression. If the service returns a different, known cardinality instead, the second line carries that value, so the two cases finally read differently.

The failure case needs more care. Suppose the service throws an IllegalStateException with the message "no connection". At present that exception itself is handed to addWarning, and nothing in it mentions the declared cardinality. I wrap it in a new Exception whose text has the declared cardinality on the first line and "Detection failed: java.lang.IllegalStateException: no connection" on the second, with the original as its getCause(). Including the exception's own description matters, because a consumer that prints only getMessage() would otherwise lose the reason it shows now.

Wrapping does change the type of the object given to addWarning in that case. Code that inspects the cause for a particular exception class has to look one level deeper. The static type in this method is already Exception and the no-exception branch already passes a plain Exception, so such inspection is unlikely, but it is still worth checking whoever consumes the warnings. The alternative, leaving failures untouched, keeps the type but leaves the declared cardinality out of precisely the warnings that are hardest to interpret.

I leave the expression out of the failure text on purpose. Today wrap is called only when no exception was caught, and an expression that is absent or odd may well be what made detection fail. Calling wrap on that path adds a new way for the reporting itself to break. The expression is still passed to addWarning as a message argument in every case, so nothing is withheld from the reader.

Null needs a readable form on both sides. A null detected value always leads to a warning, so it is an ordinary input for the new text, and nothing in these lines rules out a join whose declared cardinality is null. One small helper turns either into "none" and otherwise uses the value's own toString(). I prefer that to a hand-written mapping per cardinality, which would have to be kept in step with a type defined elsewhere.

The decision to warn stays exactly as it is. I read the declared cardinality into a local variable just before the condition, so that the comparison and the report use the same value, and the condition keeps its shape: null always warns, and a different value warns unless it is CUNKNOWN. Declared ONE_TO_MANY with detected CUNKNOWN therefore still passes silently. One may argue that an undetermined join deserves a mention, but that alters which joins are flagged and is a separate question.

Nothing changes for whoever creates the executor. The rule class constructs it with itself as the only argument, and that constructor is untouched. Several comments do need to follow the behaviour, though. The file's opening description and the one on validate should say what the cause now contains, and the remark above the try block, which says the warning has the exception as its cause, has to say that the exception is wrapped.

A test should pin down the cause in each of the three situations, with a stubbed detection service if the parent class allows one. For a difference, both values and the expression appear in that order. For a null result, the detected line reads "none". For a thrown exception, the text contains the declared value and the exception's description, and getCause() returns the same instance that was thrown. Two further cases guard the boundary: equal cardinalities and a detected CUNKNOWN both produce no warning. An expression of 320 characters is a useful extra, since it should still come out as lines of 150, 150 and 20 below the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks each SQL join passed to validate by comparing the cardinality detected from the database
  * with the cardinality declared on the join, and adds a warning when they differ or detection
- * fails. A single DetectCardinalityService is built on first use, reused for later joins, and
- * disposed when doExecute ends.
+ * fails. The cause of each warning states the declared cardinality and the outcome of detection.
+ * A single DetectCardinalityService is built on first use, reused for later joins, and disposed
+ * when doExecute ends.
  */
 package com.torvevia.mds.integrity.rules.join.internal;
 
@@ -20,6 +21,17 @@
 import com.sap.tools.commons.monitor.ITaskMonitor;
 
 public class JoinCardinalityValidityExecutor extends AbstractJoinExecutor {
+
+	/** Longest line, in characters, of the join expression in the cause of a warning. */
+	private static final int EXPRESSION_LINE_LENGTH = 150;
+
+	// Labels of the lines that make up the cause of a warning.
+	private static final String DECLARED_LABEL = "Declared cardinality: ";
+	private static final String DETECTED_LABEL = "Detected cardinality: ";
+	private static final String FAILURE_LABEL = "Detection failed: ";
+
+	/** Stands for a cardinality that is null. */
+	private static final String NO_CARDINALITY = "none";
 
 	/**
 	 * Built lazily by getCardinalityService and shared by all joins of one doExecute call;
@@ -56,6 +68,9 @@
 
 	/**
 	 * Here we check if the calculated cardinality between the two tables is the same as the one declared in the join
+	 * <p>
+	 * The cause of the warning names the declared cardinality, followed by the detected one or by the reason why the
+	 * detection failed.
 	 * 
 	 * @see com.torvevia.mds.integrity.rules.join.internal.AbstractJoinExecutor#validate(com.torvevia.mds.datafoundation.SQLJoin)
 	 */
@@ -79,7 +94,7 @@
 		Cardinality c = null;
 
 		// Exceptions from building the service or detecting are kept, not rethrown, so c stays
-		// null and a warning is still raised with the exception as its cause.
+		// null and a warning is still raised; its cause wraps the exception.
 		try {
 			c = getCardinalityService().detectCardinality(join);
 		} catch (Exception e) {
@@ -88,17 +103,21 @@
 
 		// A detected CUNKNOWN is accepted: declared ONE_TO_MANY with detected CUNKNOWN gives no
 		// warning, but detected null always warns.
-		if ((c == null) || ((c != join.getCardinality() && c != Cardinality.CUNKNOWN))) {
+		Cardinality declared = join.getCardinality();
+		if ((c == null) || ((c != declared && c != Cardinality.CUNKNOWN))) {
 			String expr = join.getExpression();
 			String fdn = join.getDataFoundation().getBusinessName();
 
+			// The message is the same for a difference, a detection without result and a failed
+			// detection; only the cause tells them apart.
+			Exception cause;
 			if (ex == null) {
-				// With no caught exception, the cause holds the expression split into
-				// 150-character lines, e.g. 320 characters become lines of 150, 150 and 20.
-				ex = new Exception(wrap(expr, 150));
+				cause = createMismatchCause(declared, c, expr);
+			} else {
+				cause = createFailureCause(declared, ex);
 			}
 
-			addWarning(join, ex, CIMessage.RULE_JOIN_CARDINALITY_VALIDITY_DIFFERENT_CARDINALITY_MSG, expr, fdn);
+			addWarning(join, cause, CIMessage.RULE_JOIN_CARDINALITY_VALIDITY_DIFFERENT_CARDINALITY_MSG, expr, fdn);
 		}
 	}
 
@@ -114,4 +133,32 @@
 		}
 		return detectCardinalityService;
 	}
+
+	/**
+	 * Cause for a detection that ended without an exception: the declared cardinality, the detected
+	 * one, then the expression split into lines of EXPRESSION_LINE_LENGTH characters, e.g. 320
+	 * characters become lines of 150, 150 and 20.
+	 */
+	private Exception createMismatchCause(Cardinality declared, Cardinality detected, String expr) {
+		StringBuilder text = new StringBuilder();
+		text.append(DECLARED_LABEL).append(describeCardinality(declared)).append('\n');
+		text.append(DETECTED_LABEL).append(describeCardinality(detected)).append('\n');
+		text.append(wrap(expr, EXPRESSION_LINE_LENGTH));
+		return new Exception(text.toString());
+	}
+
+	/**
+	 * Cause for a detection that threw: the declared cardinality, then the description of the
+	 * failure, which also stays available through getCause.
+	 */
+	private Exception createFailureCause(Cardinality declared, Exception failure) {
+		StringBuilder text = new StringBuilder();
+		text.append(DECLARED_LABEL).append(describeCardinality(declared)).append('\n');
+		text.append(FAILURE_LABEL).append(failure);
+		return new Exception(text.toString(), failure);
+	}
+
+	private static String describeCardinality(Cardinality cardinality) {
+		return cardinality == null ? NO_CARDINALITY : cardinality.toString();
+	}
 }
